A login response can list positions in several orgs, but it can only be turned into a LoginUser for one: the session's own org, or the employee record's. Anything that offers an org choice has to walk the raw lists itself and guess at names and departments. Let a response say which orgs it covers, with the session's own org first, and give the matching LoginUser for any of them, or null for an org it does not cover. The existing conversions must return what they return today, and already serialized responses must stay readable.

The session bean carries two levels of org data. Its single values, orgNo, orgNam, cstNam and posNam, describe one org, and conver() maps those, along with usrId, usrNam and ownOrgCount, into a LoginUser. Next to them sits posList, whose entries each hold their own orgNo, posNam and cstNam. The conver() comment says outright that the lists are not carried over, so everything the response knows about the user's other orgs stops at the getters.

That matters because org choice is a real part of this program. There is a SwitchOrgResp that extends LoginResp, and the native password login takes an orgNo. Whoever wants to show the user as they appear in a second org must loop over posList, find a name for the org somewhere else, and remember that the count comes from ownOrgCount rather than orgCount. That knowledge belongs beside the beans.

Take a session with orgNo "A01", orgNam "North", cstNam "Sales", posNam "Clerk" and ownOrgCount 2. Its orgNoList is "A01", "B02", its orgNameList is "North", "South", and posList has an entry for A01 and one for B02 with posNam "Manager" and cstNam "Finance". Today conver() yields A01, North, Sales, Clerk and a count of 2, and nothing yields the B02 user. With the new class, userFor("B02") yields B02, South, Finance, Manager and the same count of 2, while userFor("A01") returns precisely what conver() returns.

The obvious home for this is a few public methods on SessionInfoBean, and I decide against it. These beans are Serializable and declare no serialVersionUID, so Java derives the id from, among other things, the non-private methods. One more public method on a bean changes that id, and an object written earlier then fails to read. Logins are probably persisted somewhere, and I have no need to find out the hard way.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the id the current classes compute. So the logic goes into a separate nested class, OrgUsers, that is handed a LoginResp. It reads the beans only through their public getters and conver(), which also keeps older compilers from generating synthetic accessors on them; those accessors would count towards the id too. No bean gains a field, a method or a constructor, and I write the reason into the class comment so the next person does not undo it casually.

Staying off the beans has a second benefit. If the library that fills them also writes them out by looking at getters, a new getter-shaped method could turn up as an extra property. A helper that is never part of the object graph avoids that question entirely. OrgUsers itself is not Serializable, because it is meant to be created, asked and dropped.

For a different org I start from session.conver() and then overwrite orgNo, orgName, deptName and position. The alternative is a shared mapping function taking six strings in a row, which both conver() methods and the new code would call. That invites swapped arguments and touches two methods that work. Starting from conver() keeps user id, user name and count in step with the session mapping without restating them. All four org-dependent values are always set, even to null, so nothing from the session's own org leaks into the result.

The org name is the weakest piece of data, since a PosListBean has no name. The session offers orgNoList and orgNameList, which look like parallel lists, but that pairing is an inference from the names and still has to be checked against real responses. I therefore use it only when both lists have the same size. If orgNameList in the example held just "North", the B02 lookup ignores the lists rather than risk a shifted name, because a wrong org name on screen is worse than a missing one.

When the lists give nothing, the employee record can still help: if its orgNo is the one asked for, its orgShortNam is used, the same field its own conver() puts into orgName. Otherwise the name is null, which fits beans that already pass null strings through. For the session's own org the name is always orgNam, even if null, so orgName() and userFor() never disagree about it.

Which orgs count as covered needs a definition. I take the session's own orgNo first and then each orgNo in posList in list order, without repeats. I leave ownOrgNoList and orgNoList out of that decision: they carry no position or department, so a user built from them would be half empty, and how they differ from each other is not something I want to guess. An entry with a null orgNo cannot be asked for and is skipped.

A response may arrive without a jwt or without session info, since those references stay null until set. In that case the employee record is the only source, so its org is the single covered one and its user is what EmployeeDetailBean.conver() gives, with the count left at LoginUser's initial value. With neither source the list of orgs is empty. When a session exists, the employee record adds no org of its own and serves only as a name source.

One org can appear several times in posList when the user holds more than one position there. For any org but the session's own, userFor() then uses the first entry, and users() gives one LoginUser per org rather than one per entry, matching orgNos() index by index. So that the other positions are not lost, positions() returns all entries for an org. An unknown org gives null from userFor() and an empty list from positions(). None of this performs a switch; it only describes the user, and whatever call changes the session stays the caller's business.

The comments need care as well. The header says the types hold data only, and the class comment says each nested class implements Serializable; both become false with a helper in the file, so both are narrowed to the beans. The comments on the lists, on PosListBean and on the two conver() methods gain a pointer to OrgUsers, because that is where someone reading them would look for the other orgs.

Tests should pin the A01 and B02 example, including that A01 matches conver() field by field. They should also cover unequal list sizes with and without a matching employee record, two posList entries for one org, an unknown org, and a response with only an employee record. A last check worth having compares ObjectStreamClass ids of LoginResp and its beans before and after, since unchanged ids are the point of keeping the helper separate.

@@ -1,20 +1,26 @@
 /*
  * Holds the parsed result of a login call as plain serializable beans: a status code, message,
  * boolean result flag and web URL, plus a nested JwtBean that carries a key and a SessionInfoBean,
- * and an EmployeeDetailBean. The types hold data only and need no call order; every field is read
+ * and an EmployeeDetailBean. The beans hold data only and need no call order; every field is read
  * and written through its own getter and setter. SessionInfoBean and EmployeeDetailBean each offer
  * conver(), which builds a fresh LoginUser from their own fields. The two mappings fill
- * LoginUser's org name and count from different source fields.
+ * LoginUser's org name and count from different source fields. OrgUsers is not a bean: it reads a
+ * LoginResp and builds the LoginUser for any org the login covers.
  */
 package net.telvonix.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of a LoginResp walks every nested bean, so each nested class also implements
+ * Java serialization of a LoginResp walks every nested bean, so each nested bean also implements
  * Serializable. Any List assigned to SessionInfoBean must be a serializable implementation, as
  * ArrayList is, or writing the object fails with NotSerializableException.
+ *
+ * None of the beans declares a serialVersionUID, so a new non-private method or constructor on one
+ * of them changes its computed id and makes objects written earlier unreadable. Logic that spans
+ * several beans therefore lives in OrgUsers, which uses only their public accessors.
  */
 public class LoginResp  implements Serializable{
 
@@ -109,7 +115,8 @@
 
         /**
          * Session-level user data. Its conver() turns it into a LoginUser; the list fields and
-         * posList are only reachable through their getters.
+         * posList are only reachable through their getters. OrgUsers combines them into a LoginUser
+         * for the other orgs of the session.
          */
         public static class SessionInfoBean implements Serializable{
             private String usrId;
@@ -133,12 +140,20 @@
              * returned list changes this bean's state.
              */
             private List<String> ownOrgNoList;
+            /**
+             * OrgUsers takes orgNameList as the names belonging to orgNoList, index by index, and
+             * ignores both when their sizes differ.
+             */
             private List<String> orgNoList;
             private List<String> orgNameList;
             /**
              * As a primitive, isAdmin defaults to false when never set.
              */
             private boolean isAdmin;
+            /**
+             * May hold several entries for one orgNo. OrgUsers then builds the LoginUser from the
+             * first of them.
+             */
             private List<PosListBean> posList;
 
             public String getSkin() {
@@ -306,7 +321,8 @@
              * and posNam to userId, userName, orgNo, orgName, deptName and position. It also
              * copies ownOrgCount, not orgCount, into orgCount; with ownOrgCount 3 and orgCount 5
              * the result gets 3. Null strings pass through as null. sessionId, langId, usrCode,
-             * skin, isAdmin and the lists are not carried over.
+             * skin, isAdmin and the lists are not carried over. The result always describes the
+             * session's own org; OrgUsers.userFor() starts from it to describe another one.
              */
             public LoginUser conver() {
                 LoginUser loginUser = new LoginUser();
@@ -322,7 +338,8 @@
 
             /**
              * One entry of posList, holding its own orgNo, posNam and cstNam. These are separate
-             * from the single values on the enclosing SessionInfoBean.
+             * from the single values on the enclosing SessionInfoBean. An entry has no org name, so
+             * OrgUsers.orgName() looks that up elsewhere.
              */
             public static class PosListBean  implements Serializable{
 
@@ -372,7 +389,7 @@
         private String domainUser;
         private String validState;
         /**
-         * Both orgName and orgShortNam are kept; conver() uses only orgShortNam.
+         * Both orgName and orgShortNam are kept; conver() and OrgUsers use only orgShortNam.
          */
         private String orgName;
         private String cstNo;
@@ -395,6 +412,7 @@
          * position (from posName). orgName comes from orgShortNam rather than orgName. Unlike
          * SessionInfoBean.conver() it never calls setOrgCount, so that value keeps whatever
          * LoginUser starts with. Fields such as phone, email, sex and idCard are not transferred.
+         * OrgUsers falls back to this mapping when the response has no session info.
          */
         public LoginUser conver(){
             LoginUser loginUser = new LoginUser();
@@ -559,4 +577,144 @@
             this.orgShortNam = orgShortNam;
         }
     }
+
+    /**
+     * Tells which orgs a login covers and builds the LoginUser for each of them. With session info
+     * present these are the session's own org and every org in posList; without it, only the org of
+     * the employee record. The beans are read on each call and never changed, and no org switch is
+     * performed here.
+     */
+    public static class OrgUsers {
+
+        private final JwtBean.SessionInfoBean session;
+        private final EmployeeDetailBean employee;
+
+        /**
+         * Takes the session info and the employee record from resp; either or both may be missing.
+         */
+        public OrgUsers(LoginResp resp) {
+            JwtBean jwt = resp.getJwt();
+            this.session = jwt == null ? null : jwt.getSessionInfo();
+            this.employee = resp.getEmployeeDetail();
+        }
+
+        /**
+         * Returns a new list of the covered org numbers without repeats, the session's own org
+         * first and the rest in posList order. It is empty when nothing names an org.
+         */
+        public List<String> orgNos() {
+            List<String> orgNos = new ArrayList<>();
+            if (session == null) {
+                if (employee != null) {
+                    addOrgNo(orgNos, employee.getOrgNo());
+                }
+                return orgNos;
+            }
+            addOrgNo(orgNos, session.getOrgNo());
+            if (session.getPosList() != null) {
+                for (JwtBean.SessionInfoBean.PosListBean entry : session.getPosList()) {
+                    addOrgNo(orgNos, entry.getOrgNo());
+                }
+            }
+            return orgNos;
+        }
+
+        /**
+         * Returns a new list of all posList entries for orgNo, in their original order. It is empty
+         * when there is no such entry.
+         */
+        public List<JwtBean.SessionInfoBean.PosListBean> positions(String orgNo) {
+            List<JwtBean.SessionInfoBean.PosListBean> found = new ArrayList<>();
+            if (orgNo == null || session == null || session.getPosList() == null) {
+                return found;
+            }
+            for (JwtBean.SessionInfoBean.PosListBean entry : session.getPosList()) {
+                if (orgNo.equals(entry.getOrgNo())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Looks up the name of an org. The session's own org always uses orgNam; any other org uses
+         * the name lists first and then orgShortNam of a matching employee record. Returns null
+         * when none of them knows the org.
+         */
+        public String orgName(String orgNo) {
+            if (orgNo == null) {
+                return null;
+            }
+            if (session != null) {
+                if (orgNo.equals(session.getOrgNo())) {
+                    return session.getOrgNam();
+                }
+                String listed = listedName(orgNo);
+                if (listed != null) {
+                    return listed;
+                }
+            }
+            if (employee != null && orgNo.equals(employee.getOrgNo())) {
+                return employee.getOrgShortNam();
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new LoginUser as the user appears in orgNo, or returns null when the login does
+         * not cover that org. User id, name and org count are the same for every org of a session.
+         */
+        public LoginUser userFor(String orgNo) {
+            if (orgNo == null) {
+                return null;
+            }
+            if (session == null) {
+                boolean matches = employee != null && orgNo.equals(employee.getOrgNo());
+                return matches ? employee.conver() : null;
+            }
+            if (orgNo.equals(session.getOrgNo())) {
+                return session.conver();
+            }
+            List<JwtBean.SessionInfoBean.PosListBean> held = positions(orgNo);
+            if (held.isEmpty()) {
+                return null;
+            }
+            LoginUser loginUser = session.conver();
+            loginUser.setOrgNo(orgNo);
+            loginUser.setOrgName(orgName(orgNo));
+            loginUser.setDeptName(held.get(0).getCstNam());
+            loginUser.setPosition(held.get(0).getPosNam());
+            return loginUser;
+        }
+
+        /**
+         * Returns one new LoginUser per covered org, in the order of orgNos().
+         */
+        public List<LoginUser> users() {
+            List<LoginUser> users = new ArrayList<>();
+            for (String orgNo : orgNos()) {
+                users.add(userFor(orgNo));
+            }
+            return users;
+        }
+
+        /**
+         * Lists of different sizes cannot be matched by index, so they give no name at all.
+         */
+        private String listedName(String orgNo) {
+            List<String> numbers = session.getOrgNoList();
+            List<String> names = session.getOrgNameList();
+            if (numbers == null || names == null || numbers.size() != names.size()) {
+                return null;
+            }
+            int index = numbers.indexOf(orgNo);
+            return index < 0 ? null : names.get(index);
+        }
+
+        private static void addOrgNo(List<String> orgNos, String orgNo) {
+            if (orgNo != null && !orgNos.contains(orgNo)) {
+                orgNos.add(orgNo);
+            }
+        }
+    }
 }
